The install tests check that tapping a network on the network-list screen never makes the UI thread wait for the meter, but that check always runs against the Wi-Fi meter stub, even in the clamp-meter flows, where it cannot fail. No test checks that a flow leaves the other meter alone. Several paths are not covered at all: a Wi-Fi meter install on an open network, a Wi-Fi meter given a wrong key, a clamp meter on an open network, and the clamp access-point screen when the phone is not on the meter's network. These checks should be aimed at the right device, and these paths should be covered.

Every flow that reaches the network list goes through joinNetwork. It waits for the list's adapter, finds the row with the wanted SSID, and taps it inside tapWaitsForTheWifiMeter. That helper starts a thread that takes the Wi-Fi meter stub's monitor and holds it until the tap returns or three seconds pass. Its comment says the stub answers under its own lock. After the tap it reads wifiMeter.ssid: a value means the tap returned only once the meter had taken a network, which means the UI thread waited for the device. The wifiMeter field is hard-coded both in the synchronized block and in that final read.

That is correct in the Wi-Fi meter flows and empty in the clamp meter flows. installClampMeter, clampMeterThatSendsNoReadingEndsOnNoData and reconfigureWifiOfAClampMeter all call joinNetwork, but the device they talk to is clampMeter, the stub at Constants.ipDeviceAP. In those tests the helper locks a stub the flow never calls, and wifiMeter.ssid stays null from the factory reset in the Before method. So the assertFalse passes no matter what the app does to the clamp meter on the UI thread.

Take installClampMeter as it stands. The helper thread holds wifiMeter. The tap on HomeNet goes to the clamp flow, waited is computed as wifiMeter.ssid != null, which is null != null, so false, and the assertion holds. It would hold just the same if the app blocked the UI thread on the clamp meter. The check looks like it guards every flow but guards only half of them.

The fix that follows from the code is to tell joinNetwork which device the flow talks to. joinNetwork takes a DeviceStub as its first argument and passes it on. The helper becomes tapWaitsFor(device, tap), locks that device and reads that device's ssid. The Wi-Fi tests pass wifiMeter and the clamp tests pass clampMeter. I considered having joinNetwork guess the device from the shown fragment or from the chosen type. But the tests already know which stub they are driving, and an explicit argument keeps each call honest and readable. Both helpers are private, so renaming tapWaitsForTheWifiMeter and changing joinNetwork's signature affects nothing outside the class.

With the device passed in, the same tap can also show that a keyed network is only selected, not sent. The existing comment already says so: "With a key the tap only selects the network; the key is typed and sent with Next." Nothing checks it today. Inside the key != null branch, before the key is typed, I assert that device.ssid is still null. For the clamp wrong-key test and the HomeNet installs this holds from the factory state, because the tap alone must not have sent anything yet.

A second gap is that no test checks which stub received the configuration. Both stubs run in every test, at two different addresses. A flow that sends its network to the wrong address, or to both, would go unnoticed as long as the intended stub also got it. So installWifiMeter and reconfigureWifiOfAWifiMeter now also assert clampMeter.ssid is null. installClampMeter and reconfigureWifiOfAClampMeter assert wifiMeter.ssid is null. Null is a safe expectation because tapWaitsFor's reasoning already relies on a freshly reset stub's ssid being null.

Then there are the paths no test reaches. The only open-network case is reconfigureWifiOfAWifiMeter, so nothing shows that a fresh Wi-Fi meter install on an open network ends on FragmentInstalacion4Recibe. installWifiMeterOnAnOpenNetwork picks "wifi_meter", goes past the check screen and joins CafeOpen with no key. It asserts the ssid, security "0" as in the reconfigure test, the same server host as installWifiMeter, and the store record in building 1 with type "wifi_meter". It also asserts the meter is in the buildings list and that the clamp stub heard nothing.

For the clamp meter, installClampMeterOnAnOpenNetwork does the same through the code and access-point screens. It is the test where the redirected tap check matters most. With no key, the tap itself sends the network, so a synchronous send to the clamp meter would now block on the held lock. The tap would return only after the three-second limit, with clampMeter.ssid set to "CafeOpen", and the assertFalse would fail. Before this change, the same tap in the same situation could not be caught. I leave the clamp meter's security string for an open network unasserted, because nothing in the file shows what it is.

A wrong key is covered only for the clamp meter. wifiMeterGivenAWrongKeyEndsOnNoData mirrors clampMeterThatSendsNoReadingEndsOnNoData. It saves Constants.iMaxSecondsValidationConnectionDevice, cuts it to 1, restores it in finally, and joins HomeNet with "a wrong key". It expects FragmentInstalacion4NoRecibe with an empty title, which separates this end from the SID-in-use end that fills the title. It expects wifiMeter.joined to be null. It also expects wifiMeter.password to equal "a wrong key", which pins that the key reaches the device unchanged, as the HOME_KEY comment requires, even when it is wrong. It still has to be checked that the Wi-Fi flow probably reads the same validation constant. If it does not, the test only runs slower, not wrongly.

installClampMeter's comment says that screen checks which network the phone is on, and every test that reaches that screen calls phoneOnWifi with the meter's access point before Next. None shows what happens otherwise. clampMeterAccessPointScreenWaitsForThePhoneOnTheMetersNetwork reports the phone on "HomeNet", taps Next and idles two seconds. It asserts that FragmentInstalacion3 is still on top and the clamp meter was sent nothing. It then switches the phone to clampMeter.apSsid(), taps Next again on the same view, and finishes with joinNetwork(clampMeter, "HomeNet", HOME_KEY) through to FragmentInstalacion4Recibe. That pins both the refusal and the recovery in the same run.

Edge cases: tapWaitsFor now captures its device parameter in the helper thread's lambda, which is fine because a method parameter that is never reassigned is effectively final. The helper still releases the lock through tapped.countDown() right after the read, so a tap that did not wait costs no extra three seconds. In the open-network cases, device.ssid is read immediately after the tap, before the background send lands, so a non-blocking tap gives waited = false as intended. The new null check in the key branch runs only when key != null, so the open-network calls are unaffected.

The other tests change only in which device they name. installWifiMeter, installWifiMeterWhoseSidIsTakenEndsOnSidUsed and reconfigureWifiOfAWifiMeter pass wifiMeter, which is what they implicitly checked before. So their behaviour is the same apart from the added untouched-stub assertion and the key-branch null check. The class comment's description of joinNetwork, which says it "picks the home network ... and types its key", is already loose, since reconfigure uses CafeOpen with no key. I rewrite it to say the helper works on the stub it is given and checks the tap against it. I also mention that assertions now include the stub a flow does not talk to.

No check is dropped or loosened, and no production code is touched. Every call in the new tests is already used in the file the same way: pickType, await, phoneOnWifi, text, inTheBuildingsList, store.meterBySid, AppRun.idle and the Constants field.

@@ -4,8 +4,10 @@
  * the app uses. The Before method resets the server and starts both stubs from factory state, and
  * the After method stops them. A test chooses a type through pickType or opens a meter through
  * openDetail, both of which log in and set main, then moves screen by screen with await;
- * joinNetwork picks the home network on the connected screen and types its key. Assertions read
- * what the device stub was sent, what the store holds and the app's in-memory meter list.
+ * joinNetwork, given the stub the flow talks to, picks a network on the connected screen, checks
+ * that the tap does not hold up the UI thread on that stub and types the key, if any. Assertions
+ * read what each device stub was sent, including that the stub a flow does not talk to was sent
+ * nothing, what the store holds and the app's in-memory meter list.
  */
 package com.valrolia.mirubee;
 
@@ -104,18 +106,60 @@
         wifiMeter.wiredSequence = "132";
         pickType("wifi_meter_tri");
         await(FragmentInstalacion1b.class).getView().findViewById(R.id.button_siguiente).performClick();
-        joinNetwork("HomeNet", HOME_KEY);
+        joinNetwork(wifiMeter, "HomeNet", HOME_KEY);
         assertEquals("132", wifiMeter.phasesSequence);
         await(FragmentInstalacion4Recibe.class);
         assertEquals("HomeNet", wifiMeter.ssid);
         assertEquals(HOME_KEY, wifiMeter.password);
         assertEquals("5", wifiMeter.security);
         assertEquals("energy-server.example", wifiMeter.serverHost);
+        // The clamp meter stub at the other address was sent no network.
+        assertNull(clampMeter.ssid);
         // The meter was registered in building 1 with the chosen type before the flow ended.
         Map<String, Object> meter = store.meterBySid("001EC0D4E5F6");
         assertEquals(1L, meter.get("building_id"));
         assertEquals("wifi_meter_tri", meter.get("meter_type_id"));
         assertTrue(inTheBuildingsList("001EC0D4E5F6"));
+    }
+
+    @Test
+    public void installWifiMeterOnAnOpenNetwork() {
+        pickType("wifi_meter");
+        await(FragmentInstalacion1b.class).getView().findViewById(R.id.button_siguiente).performClick();
+        // An open network: the tap alone sends it, and must not hold up the UI thread.
+        joinNetwork(wifiMeter, "CafeOpen", null);
+        await(FragmentInstalacion4Recibe.class);
+        assertEquals("CafeOpen", wifiMeter.ssid);
+        assertEquals("0", wifiMeter.security);
+        assertEquals("energy-server.example", wifiMeter.serverHost);
+        // Registered in building 1 with the chosen type, as with a keyed network.
+        Map<String, Object> meter = store.meterBySid("001EC0D4E5F6");
+        assertEquals(1L, meter.get("building_id"));
+        assertEquals("wifi_meter", meter.get("meter_type_id"));
+        assertTrue(inTheBuildingsList("001EC0D4E5F6"));
+        assertNull(clampMeter.ssid);
+    }
+
+    @Test
+    public void wifiMeterGivenAWrongKeyEndsOnNoData() {
+        // As in the clamp meter case, the validation wait is cut to 1 so the no-reading end comes
+        // quickly, and restored in finally so later tests get their usual wait.
+        int ticks = Constants.iMaxSecondsValidationConnectionDevice;
+        Constants.iMaxSecondsValidationConnectionDevice = 1;
+        try {
+            pickType("wifi_meter");
+            await(FragmentInstalacion1b.class).getView().findViewById(R.id.button_siguiente).performClick();
+            joinNetwork(wifiMeter, "HomeNet", "a wrong key");
+            View noData = await(FragmentInstalacion4NoRecibe.class).getView();
+            // An empty title tells this case apart from the SID-in-use end, which fills it.
+            assertEquals("", text(noData, R.id.errorDeviceConfTitle));
+            // The key still reaches the meter unchanged; the meter just never joins with it.
+            assertEquals("HomeNet", wifiMeter.ssid);
+            assertEquals("a wrong key", wifiMeter.password);
+            assertNull(wifiMeter.joined);
+        } finally {
+            Constants.iMaxSecondsValidationConnectionDevice = ticks;
+        }
     }
 
     @Test
@@ -146,7 +190,7 @@
                 Json.obj("sid", "001EC0D4E5F6", "meter_type_id", "wifi_meter"), AppRun.server().baseUrl());
         pickType("wifi_meter");
         await(FragmentInstalacion1b.class).getView().findViewById(R.id.button_siguiente).performClick();
-        joinNetwork("HomeNet", HOME_KEY);
+        joinNetwork(wifiMeter, "HomeNet", HOME_KEY);
         View noData = await(FragmentInstalacion4NoRecibe.class).getView();
         assertEquals(main.getString(R.string.sid_used_warning_title), text(noData, R.id.errorDeviceConfTitle));
         // The existing record keeps building 2.
@@ -228,12 +272,54 @@
         // the meter's access point before Next.
         phoneOnWifi(clampMeter.apSsid());
         joinAp.findViewById(R.id.button_siguiente).performClick();
-        joinNetwork("HomeNet", HOME_KEY);
+        joinNetwork(clampMeter, "HomeNet", HOME_KEY);
         await(FragmentInstalacion4Recibe.class);
         assertEquals("HomeNet", clampMeter.ssid);
         assertEquals(HOME_KEY, clampMeter.password);
         assertEquals("wpa2-personal", clampMeter.security);
+        // The Wi-Fi meter stub at the other address was sent no network.
+        assertNull(wifiMeter.ssid);
         assertTrue(inTheBuildingsList(clampMeter.code));
+    }
+
+    @Test
+    public void installClampMeterOnAnOpenNetwork() {
+        pickType("clamp_meter_v2");
+        View code = await(FragmentInstalacion1.class).getView();
+        ((TextView) code.findViewById(R.id.txtResultQR)).setText(clampMeter.code);
+        code.findViewById(R.id.siguiente).performClick();
+        phoneOnWifi(clampMeter.apSsid());
+        await(FragmentInstalacion3.class).getView().findViewById(R.id.button_siguiente).performClick();
+        // No key: the tap alone sends the network, so a tap that waited for the clamp meter would
+        // be caught here, with the clamp meter's lock held.
+        joinNetwork(clampMeter, "CafeOpen", null);
+        await(FragmentInstalacion4Recibe.class);
+        assertEquals("CafeOpen", clampMeter.ssid);
+        assertNull(wifiMeter.ssid);
+        assertTrue(inTheBuildingsList(clampMeter.code));
+    }
+
+    @Test
+    public void clampMeterAccessPointScreenWaitsForThePhoneOnTheMetersNetwork() {
+        pickType("clamp_meter_v2");
+        View code = await(FragmentInstalacion1.class).getView();
+        ((TextView) code.findViewById(R.id.txtResultQR)).setText(clampMeter.code);
+        code.findViewById(R.id.siguiente).performClick();
+        View joinAp = await(FragmentInstalacion3.class).getView();
+        // The phone is still on the home network, not the meter's access point: Next must not
+        // leave this screen, and the meter must be sent nothing.
+        phoneOnWifi("HomeNet");
+        joinAp.findViewById(R.id.button_siguiente).performClick();
+        AppRun.idle(2000);
+        assertTrue(shown() instanceof FragmentInstalacion3);
+        assertNull(clampMeter.ssid);
+        // Once the phone reports the meter's access point, the same Next goes on to the end.
+        phoneOnWifi(clampMeter.apSsid());
+        joinAp.findViewById(R.id.button_siguiente).performClick();
+        joinNetwork(clampMeter, "HomeNet", HOME_KEY);
+        await(FragmentInstalacion4Recibe.class);
+        assertEquals("HomeNet", clampMeter.ssid);
+        assertEquals(HOME_KEY, clampMeter.password);
     }
 
     @Test
@@ -249,7 +335,7 @@
             code.findViewById(R.id.siguiente).performClick();
             phoneOnWifi(clampMeter.apSsid());
             await(FragmentInstalacion3.class).getView().findViewById(R.id.button_siguiente).performClick();
-            joinNetwork("HomeNet", "a wrong key");
+            joinNetwork(clampMeter, "HomeNet", "a wrong key");
             View noData = await(FragmentInstalacion4NoRecibe.class).getView();
             // An empty title tells this case apart from the SID-in-use end, which fills it.
             assertEquals("", text(noData, R.id.errorDeviceConfTitle));
@@ -266,10 +352,11 @@
         openDetail(0).findViewById(R.id.reconfigurar_wifi).performClick();
         await(FragmentInstalacion1b.class).getView().findViewById(R.id.button_siguiente).performClick();
         // An open network: joinNetwork types no key, and the tap alone sends it.
-        joinNetwork("CafeOpen", null);
+        joinNetwork(wifiMeter, "CafeOpen", null);
         await(FragmentInstalacion4Recibe.class);
         assertEquals("CafeOpen", wifiMeter.ssid);
         assertEquals("0", wifiMeter.security);
+        assertNull(clampMeter.ssid);
         // Reconfiguring changes the network only; the building still has its one meter.
         assertEquals(1, store.metersOf(1).size());
     }
@@ -284,9 +371,11 @@
         // that network.
         phoneOnWifi(clampMeter.apSsid());
         await(FragmentInstalacion3.class).getView().findViewById(R.id.button_siguiente).performClick();
-        joinNetwork("HomeNet", HOME_KEY);
+        joinNetwork(clampMeter, "HomeNet", HOME_KEY);
         await(FragmentInstalacion4Recibe.class);
         assertEquals("HomeNet", clampMeter.ssid);
+        // Reconfiguring a clamp meter sends nothing to the Wi-Fi meter's address.
+        assertNull(wifiMeter.ssid);
         // Still two meters: the reconfigure added none.
         assertEquals(2, store.metersOf(1).size());
     }
@@ -338,8 +427,12 @@
         throw new AssertionError("no page for meter " + position);
     }
 
-    /** On FragmentInstalacion3bConectado: picks the network the device sees, types the key (none for an open one), Next. */
-    private void joinNetwork(String ssid, String key) {
+    /**
+     * On FragmentInstalacion3bConectado: picks the network the device sees, types the key (none for
+     * an open one), Next. The device is the stub the flow talks to: the tap is checked against it,
+     * so a clamp meter flow is not checked against the Wi-Fi meter.
+     */
+    private void joinNetwork(DeviceStub device, String ssid, String key) {
         View v = await(FragmentInstalacion3bConectado.class).getView();
         ListView networks = v.findViewById(R.id.lista_wifi);
         // The list gets its adapter once the device's scan answer arrives, waited for up to
@@ -349,11 +442,12 @@
             if (((WifiInformation) networks.getAdapter().getItem(i)).getSSID().equals(ssid)) {
                 final int row = i;
                 // an open network is sent at once, but the tap does not wait for the device
-                assertFalse("the UI thread waited for the device", tapWaitsForTheWifiMeter(
+                assertFalse("the UI thread waited for the device", tapWaitsFor(device,
                         () -> networks.performItemClick(networks.getAdapter().getView(row, null, networks), row, row)));
                 // With a key the tap only selects the network; the key is typed and sent with
                 // Next.
                 if (key != null) {
+                    assertNull("the tap sent the network before its key", device.ssid);
                     ((TextView) v.findViewById(R.id.txtPassword)).setText(key);
                     v.findViewById(R.id.button_siguiente).performClick();
                 }
@@ -364,16 +458,16 @@
     }
 
     /**
-     * Runs the tap while the Wi-Fi meter holds its answers (it answers under its own lock; held here
-     * for at most three seconds) and tells whether the tap returned only after the meter took a network.
+     * Runs the tap while that device holds its answers (it answers under its own lock; held here
+     * for at most three seconds) and tells whether the tap returned only after the device took a network.
      */
-    private boolean tapWaitsForTheWifiMeter(Runnable tap) {
+    private boolean tapWaitsFor(DeviceStub device, Runnable tap) {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch tapped = new CountDownLatch(1);
-        // The helper thread takes the meter's monitor and keeps it until the tap is done or three
+        // The helper thread takes the device's monitor and keeps it until the tap is done or three
         // seconds pass.
         new Thread(() -> {
-            synchronized (wifiMeter) {
+            synchronized (device) {
                 held.countDown();
                 try {
                     tapped.await(3, TimeUnit.SECONDS);
@@ -392,10 +486,10 @@
             throw new AssertionError(e);
         }
         tap.run();
-        // A tap that had to wait for the meter returned only after the three-second limit released
-        // the lock and the meter took the network, so ssid is set; a tap that returned at once
+        // A tap that had to wait for the device returned only after the three-second limit released
+        // the lock and the device took the network, so ssid is set; a tap that returned at once
         // leaves it null.
-        boolean waited = wifiMeter.ssid != null;
+        boolean waited = device.ssid != null;
         // Releases the helper thread right away when the tap did not wait.
         tapped.countDown();
         return waited;
